Day-of-week arithmetic is wrong for any date in year 0 or earlier. RFC 5545 dates can carry any four-digit year from 0000 upward, and the calendar already treats year 0 as a leap year when counting days. But the weekday it reports for every date in year 0 is one day late: 0000-01-01 comes out as a Sunday instead of a Saturday. That wrong weekday then feeds week numbering, BYDAY expansion and weekday filters. Dates in year 0 and before should get their correct proleptic Gregorian weekday. Years from 1 on must give exactly what they give today.

Everything weekday-related in this class goes through getDayOfWeek. That includes firstDayOfWeekOne, getWeeksPerYear, getWeekOfYear, getYearDayOfWeek and setDayOfWeek. getDayOfWeek asks epochDay for a day count since 1970-01-01 and reduces it modulo 7 with a +11 shift. That reduction already copes with negative counts, because the % 7 result lies in -6..6 and adding 11 keeps it positive before the final % 7. So the weekday is only as good as epochDay.

epochDay counts leap days before the given year as y / 4 - y / 100 + y / 400 with y = year - 1. It then subtracts 477, the leap days from year 1 to 1969. Its own comment admits the formula only holds for years from 1 on. The reason is Java's integer division, which truncates toward zero. For year 0, y is -1, and each of the three quotients comes out 0. The true floor of each is -1, and the floor sum is -1. Year 0 is a leap year, and isLeapYear says so, since 0 % 4 == 0 and 0 % 400 == 0. Stepping back from year 1 to year 0 must therefore cost 366 days, but the truncated formula charges only 365.

Here is the concrete case. For 0000-01-01 the current lines give (0 - 1970) * 365 + 0 - 477 + 0 = -719527. That is -4 mod 7 in Java, and (-4 + 11) % 7 = 0, a Sunday. Correct floor division gives -719050 - 1 - 477 = -719528, which reduces to -5, and (-5 + 11) % 7 = 6, a Saturday. Saturday is right: 0001-01-01 comes out as day -719162 under both forms, a Monday, and a 366-day year 0 puts its first day two weekdays earlier. The same one-day error runs through every date in year 0. For negative years it grows, because truncation drops one leap day per 4-year step.

The fix is to use floor division for the three leap-day quotients. For y >= 0, floor and truncated division agree, so every year from 1 on gives exactly the same count as today. That includes 1970 itself, where the sum 492 - 19 + 4 = 477 still cancels the constant. Callers working in normal years see no change. For y < 0, the floor sum becomes minus the number of leap years from year up to 0. For year -1 that is -1, counting only year 0. For year -4, with y = -5, it is -2 + 1 - 1 = -2, counting years -4 and 0. Both match what isLeapYear decides and what addDays walks through when it steps backwards year by year with getDaysPerYear.

Math.floorDiv would do this, but the file lives in an Android library that probably targets platform levels older than the one that added it. A tiny private helper is safer and keeps the class free of new dependencies. The helper only ever divides by positive constants. It takes the truncated quotient and subtracts one when the remainder is negative, which in Java happens exactly when the dividend is negative and not a multiple. Shifting the year by a multiple of 400 before dividing would also work, but it would obscure the leap-day count the comment describes. I would rather state floor division plainly.

Two comments become false or incomplete. The epochDay comment says years run from 1 on; it should say the count is proleptic and that the leap-day term is negative before year 1. The class comment should record that years are proleptic Gregorian with a leap year 0. The weekday, week and leap-year conventions a reader checks live in that comment.

Nothing else has to move. getDayOfYear, getDaysPerMonth and isLeapYear are already right for year 0 and negative years, because their modulo tests yield 0 exactly on multiples, whatever the sign. addDays already crosses into year 0 correctly, since it only uses getDaysPerYear. Its results were right; only their weekday was off.

A test should pin 0000-01-01 to Saturday and 0001-01-01 to Monday. It should check that 0000-12-31 and 0001-01-01 are consecutive weekdays, a Sunday and a Monday. It should also confirm that a normal date such as 2000-01-01 still reports Saturday. With weekStart Monday, week numbering for year 0 is worth checking too: the first Monday is 0000-01-03, so week 1 starts on year day 3, and 0000-01-01 and 0000-01-02 belong to the last week of year -1.

@@ -5,7 +5,8 @@
 /**
  * Gregorian calendar arithmetic for the recurrence engine. Months are 1-12, days of the week are
  * weekdays.Weekday ordinals (SU = 0), and weeks are numbered as RFC 5545 does: a week starts on
- * weekStart, and week 1 is the first week with at least four days in the year.
+ * weekStart, and week 1 is the first week with at least four days in the year. Years are proleptic
+ * Gregorian, so year 0, which RFC 5545 dates may carry, is a leap year and earlier years follow on.
  */
 public class CalendarSystem {
     private static final int[] DAYS_BEFORE_MONTH = {0, 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
@@ -94,9 +95,18 @@
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
-    /** Days since 1970-01-01 (years from 1 on): leap days before year, less the 477 before 1970. */
+    /**
+     * Days since 1970-01-01, proleptic: leap days from year 1 up to year (negative when year is
+     * before 1), less the 477 before 1970.
+     */
     private static long epochDay(int year, int yearDay) {
         int y = year - 1;
-        return (year - 1970L) * 365 + y / 4 - y / 100 + y / 400 - 477 + yearDay - 1;
+        return (year - 1970L) * 365 + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400) - 477 + yearDay - 1;
+    }
+
+    /** a divided by a positive b, rounded down rather than toward zero. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return a % b < 0 ? q - 1 : q;
     }
 }
